The media viewer and web image search tests cover only a few shapes of input. The paged viewer is opened only in two-image cases, either from a later message or from an uploaded image, and never in a chat with a single image among text messages. It is never opened on an image in the middle of more than two. The image search is only tried with more matches than one page, and the crop only ever comes back accepted. I want cases that pin down those missing shapes, so that regressions in page counting, short result lists or cancelled crops get caught.

The viewer tests share one pattern. They call showImage on the chat's view model with a message and one of its media attachments, wait for the started activity through the started helper, and cast the result to MediaViewActivity. Then they read the action bar title through the title helper. The first test opens the viewer on the later of two images and sees "2 of 2". The visitor test opens it on a message's uploaded image and sees "1 of 2". Neither tells me how the viewer counts when the chat holds exactly one image, or when the starting image has images both before and after it.

Those two shapes are where an off-by-one in the page index or total would show. With two images, a viewer that always put the start page at the end would still pass the first test, because the start there really is the last page. A viewer that always started at index 0 would pass the visitor test for the same kind of reason. With three images opened on the middle one, the title has to be "2 of 3". That rules out both of those shortcuts.

The lone-image case tests something different. Text-only messages must add no pages. If the viewer collected every message in the chat instead of the media ones, a chat with "Hello", an image message and "Bye" would give "2 of 3" instead of "1 of 1". I also want to forward from that viewer. The first test forwards only after paging, so a forward from a viewer that never moved is not covered.

The showImage call followed by the cast of started(chat) is written out in full in each test. Since I am adding two more tests that open the viewer, I will pull it into a small private helper. It takes the chat, the message and the index into mediaAttachments, and it returns the started MediaViewActivity. The first test and the visitor test will use it too. They keep the same call and the same cast, so nothing they check changes. Only the repetition goes away.

The forward check has a similar problem, and it is worse to read. The lambda that finds the signed-in user's message by comparing Chats.me's id with the row's user_id appears twice in the first test. The second time it sits inside a chain of casts down to the first attachment's type. I want to run the same lookup in the lone-image test. So I will add a helper that returns that message as a Map, or null while the forward has not arrived. The await condition becomes a null check on it, and the attachment assertion starts from it. The assertion still requires the type "image" on the first attachment, so the check is not loosened. The comment about Bob's stored images being skipped still describes what the lookup does, so it stays next to the await.

I cast the result of store.first to Map<?, ?> in the helper. The existing code already calls get on that result and treats the "data" value as a Map, so a map row is almost certainly what comes back. The cast matches what the test already assumes.

The image search test covers one path: 155 matches, a first page of 150, and a scroll that fetches the remaining 5. A search with fewer matches than a page has to show everything on the first load. If the first page were only reported once it was full, this case would hang. So I add a search for "dawn" with three matching uploads and one unrelated "sunset.jpg", and I wait for the grid's adapter count to reach exactly 3. The extra upload does the same job as forest.jpg in the existing test. If the search ignored the query, the count would be 4, and the await would never see 3.

The crop path is tested only with RESULT_OK. In that case the search screen sets RESULT_OK itself and finishes. The opposite branch matters just as much to a user. If the crop screen comes back cancelled, the search screen should neither report success to its caller nor close, so the user can pick another image. The new test drives cropImage the same way as the existing one. It checks that the started intent uses UCrop.REQUEST_CROP, feeds back RESULT_CANCELED, and asserts that the result code is not RESULT_OK and that the activity is not finishing. I need assertNotEquals for the first of those, so a static import joins the existing assertion imports.

For the cancelled crop I upload a single sunset image before searching. The existing test waits on the grid before calling cropImage, but I do not need to. The upload only makes the search screen look the way it would when a user reaches a crop.

In the middle-image test I keep the ViewPager in a local variable. That way the two moves, to index 2 and then to index 0, read as a walk across the pages. Under the code as it stands, a correct viewer gives "2 of 3" at the start, "3 of 3" after setCurrentItem(2), and "1 of 3" after setCurrentItem(0). The assignment from findViewById without a cast matches how the file already assigns the WebView and the GridView. The first test keeps its explicit cast to ViewPager, which I leave alone.

As an example, take the lone-image chat: messages "Hello", "Noon" with noon.jpg, and "Bye". A viewer that counts media only gives "1 of 1". One that counted all messages would give a total of 3, and the assertion would fail. Forwarding from it to Cats should put a message with the user's id on the server whose first attachment is an image, the same thing the first test checks after paging.

For the short search, three dawn uploads plus sunset.jpg should give an adapter count of 3. A search that ignored the query would show 4. One that waited for a full page of 150 would never report anything. Either way the await would not see 3.

The new tests open the chat the same way the existing ones do, through Chats.open on the group's id. They find messages through Chats.shown, sign in as "member", and use Chats.tap and the forward sheet's send button exactly as the first test does. fromOther is called with text alone for the text-only messages. It probably takes its attachments as varargs, since the file already calls it with one and with two attachments. I still have to confirm that a call with none compiles.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,23 @@
         return String.valueOf(viewer.getSupportActionBar().getTitle());
     }
 
+    /**
+     * Opens the paged viewer on the message's media attachment at the given index and returns it
+     * once it has started.
+     */
+    private static MediaViewActivity viewer(GroupChatActivity chat, ContentMessage message, int attachment) {
+        chat.getChatViewModel().showImage(message, message.mediaAttachments().get(attachment));
+        return (MediaViewActivity) started(chat);
+    }
+
+    /**
+     * The first stored message sent by the signed-in user, or null while a forward has not yet
+     * reached the server.
+     */
+    private static Map<?, ?> forwarded() {
+        return (Map<?, ?>) Chats.server.store.first("messages", m -> Chats.me.get("id").equals(m.get("user_id")));
+    }
+
     @Test
     public void aMemberPagesThroughAllTheChatsMediaForwardsOneAndOpensTheGroupMedia() throws Exception {
         Chats.signedInto("member");
@@ -71,8 +89,7 @@
         GroupChatActivity chat = Chats.open(Chats.id(Chats.group));
         ContentMessage evening = Chats.shown(chat, "Evening");
 
-        chat.getChatViewModel().showImage(evening, evening.mediaAttachments().get(0));
-        MediaViewActivity viewer = (MediaViewActivity) started(chat);
+        MediaViewActivity viewer = viewer(chat, evening, 0);
         // Evening was sent after Morning, so its image is page 2 of the chat's two images, not 1
         // of 1 for its own message.
         assertEquals("2 of 2", title(viewer));
@@ -88,13 +105,51 @@
         sheet.findViewById(R.id.forward_sheet_send_button).performClick();
         // Only Ann's messages match her user_id, so Bob's two stored images are skipped, and a hit
         // means the forward reached the server.
-        Screens.await(() -> Chats.server.store.first("messages", m -> Chats.me.get("id").equals(m.get("user_id"))) != null);
+        Screens.await(() -> forwarded() != null);
         // The forwarded message carries the image as its first attachment.
-        assertEquals("image", ((Map<?, ?>) ((List<?>) ((Map<?, ?>) Chats.server.store.first("messages",
-                m -> Chats.me.get("id").equals(m.get("user_id"))).get("data")).get("attachments")).get(0)).get("type"));
+        assertEquals("image", ((Map<?, ?>) ((List<?>) ((Map<?, ?>) forwarded().get("data")).get("attachments")).get(0)).get("type"));
 
         shadowOf(viewer).clickMenuItem(R.id.group_media);
         assertTrue(started(viewer) instanceof GroupMediaActivity);
+    }
+
+    @Test
+    public void aLoneImageAmongTextMessagesIsPageOneOfOneAndForwards() throws Exception {
+        Chats.signedInto("member");
+        // Text-only messages on either side of the image add no pages to the viewer.
+        Chats.fromOther("Hello");
+        Chats.fromOther("Noon", Chats.image(Chats.upload("noon.jpg")));
+        Chats.fromOther("Bye");
+        GroupChatActivity chat = Chats.open(Chats.id(Chats.group));
+
+        MediaViewActivity viewer = viewer(chat, Chats.shown(chat, "Noon"), 0);
+        assertEquals("1 of 1", title(viewer));
+
+        // Forwarding works from a viewer that was never paged.
+        viewer.findViewById(R.id.forward_image).performClick();
+        View sheet = Chats.dialog();
+        Chats.tap(sheet, "Cats");
+        sheet.findViewById(R.id.forward_sheet_send_button).performClick();
+        Screens.await(() -> forwarded() != null);
+        assertEquals("image", ((Map<?, ?>) ((List<?>) ((Map<?, ?>) forwarded().get("data")).get("attachments")).get(0)).get("type"));
+    }
+
+    @Test
+    public void aViewerOpenedOnTheMiddleImageCountsFromTheChatsFirstImage() throws Exception {
+        Chats.signedInto("member");
+        Chats.fromOther("Morning", Chats.image(Chats.upload("morning.jpg")));
+        Chats.fromOther("Noon", Chats.image(Chats.upload("noon.jpg")));
+        Chats.fromOther("Evening", Chats.image(Chats.upload("evening.jpg")));
+        GroupChatActivity chat = Chats.open(Chats.id(Chats.group));
+
+        MediaViewActivity viewer = viewer(chat, Chats.shown(chat, "Noon"), 0);
+        // Noon has one image before it and one after, so it is neither the first nor the last page.
+        assertEquals("2 of 3", title(viewer));
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        assertEquals("3 of 3", title(viewer));
+        pager.setCurrentItem(0);
+        assertEquals("1 of 3", title(viewer));
     }
 
     @Test
@@ -108,8 +163,7 @@
         GroupChatActivity chat = Chats.open(Chats.id(Chats.group));
         ContentMessage message = Chats.shown(chat, "Look https://example.com/sea");
 
-        chat.getChatViewModel().showImage(message, message.mediaAttachments().get(0));
-        MediaViewActivity viewer = (MediaViewActivity) started(chat);
+        MediaViewActivity viewer = viewer(chat, message, 0);
         // Starting from the uploaded image gives page 1 of 2; the link preview image is page 2.
         assertEquals("1 of 2", title(viewer));
         ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
@@ -224,4 +278,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aWebImageSearchWithFewerMatchesThanAPageShowsThemAll() throws Exception {
+        Chats.signedInto("member");
+        for (int i = 0; i < 3; i++) {
+            Chats.upload("dawn-" + i + ".jpg");
+        }
+        // This file does not match the query; a count of 3 rather than 4 shows it stays out.
+        Chats.upload("sunset.jpg");
+
+        WebImageSearchActivity search = Chats.searchWebImages("dawn");
+        GridView grid = search.findViewById(R.id.images_grid_view);
+        // A first page that is not full still shows every match.
+        Screens.await(() -> grid.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheWebImageSearchOpen() throws Exception {
+        Chats.signedInto("member");
+        Chats.upload("sunset.jpg");
+
+        WebImageSearchActivity search = Chats.searchWebImages("sunset");
+        search.cropImage(new File(search.getCacheDir(), "picked.jpg"));
+        ShadowActivity.IntentForResult crop = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Cancelling the crop reports no success and keeps the search screen open for another pick.
+        shadowOf(search).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertFalse(search.isFinishing());
+    }
 }
